The tower challenge screen crashes when the reward list and the player's progress disagree. After a level is finished, the screen always looks up the finished level's reward description. If the server sends fewer reward entries than levels, or the finished level is 0, that lookup fails and the screen never builds. The reward line for a level in progress has the same problem when the level is below 1. A reward or description that is missing would also break the text clean-up. In all of these cases the screen should still open and show the usual "No info at this time" text.

The screen reads its reward text in two places, both during initUi. While a level is in progress, the reward line reads `rewards.get(progress.getLevel() - 1)`. The only guard is `progress.getLevel() - 1 < this.rewards.size`, so a level of 0 or below passes the check and asks for a negative index. When the step is 0, the finished-level summary sets `level = progress.getLevel() - 1` and then reads `rewards.get(this.level - 1)` with no check at all. After that it calls `replace` twice on whatever string comes back.

The code itself expects the reward list to be shorter than the level count. A few lines further on, the continue button switches to "to be continued" when `this.rewards.size < this.progress.getLevel()`, and its click action is attached only when an entry exists. So the list can fall behind the level, but the description lookup just above that check does not allow for it.

Take progress level 5 with step 0 and three reward entries. Today `level` becomes 4 and the code calls `rewards.get(3)` on a three-element array, which throws, so initUi aborts before the scroll pane is created. With the fix, the same input finds no entry for level 4. The win text gets "No info at this time", and the continue button still reads "to be continued" with no action, which matches the rest of the screen. Now take progress level 1 with step 0. `level` is 0, so the lookup asks for index -1 and throws; with the fix it falls back to the same text. Level 0 with step 2 hits the reward line's missing lower bound and reads index -1; with the fix the reward line shows the fallback instead.

I want one small private lookup that takes a 1-based level and returns the entry, or null when the level is below 1 or beyond `rewards.size`. Both call sites then use the same bounds rule and cannot drift apart again. A local bounds check at each site is the other option the code suggests. It would repeat the `- 1` arithmetic that caused this, and the in-progress site already shows how easily the lower bound gets forgotten. I will not catch the exception, because that would also hide genuinely broken data.

The fallback string "No info at this time" is already the reward line's default. I am lifting it into a private constant so both sites show the same text without copying the literal. For a level in progress the text stays exactly as it is today. When a step-0 description is missing, the summary now shows that text instead of crashing, which is a visible change for players.

Each text read from the entry also needs a null check. A remote list can leave the Russian or English field empty, and `replace` on null would throw just like the bad index. If the chosen language's text is null, I fall back to the constant before the replacements run. The in-progress reward line gets the same treatment, because a null label text would probably fail when the button is built.

Everything else stays as it is. The title, the "to be continued" condition, the continue button's click rule, the PvP switch at level 5 and the challenge list are all unchanged. The rewardLabel in the step-0 case still shows the congratulations text, since that assignment comes after the reward-line block and is not touched. The comments at both lookup sites need to say what happens when no entry exists.

Tests should cover step 0 with the level above the reward count, step 0 with progress level 1, and step above 0 with level 0. Each should build a scroll pane and show "No info at this time". They should also check that a normal case is unchanged: progress level 3, step 0 and five entries should still read `rewards[1]` for the win description, with the span wrapper stripped. Finally, an entry whose chosen-language description is null should show the fallback rather than throw.

@@ -36,6 +36,10 @@
      * it, but the constructor sets it back to 0.
      */
     private static float scrollPosition = 0f;
+    /**
+     * Shown in place of a reward or description when rewards has no usable entry for a level.
+     */
+    private static final String NO_REWARD_INFO = "No info at this time";
     private ImageActor settingsButton;
     private ImageActor challengeStar;
     private ImageActor challengeBag;
@@ -134,12 +138,17 @@
 
             // The reward line shows the current level's reward only while the level is in progress
             // and rewards has an entry at index level-1, e.g. level 2 reads rewards[1], in Russian
-            // when the language is RU.
-            this.rewardText = "No info at this time";
-            if (this.progress.getStep() > 0 && this.progress.getLevel() - 1 < this.rewards.size) {
-                this.rewardText = ((TowerRewardInfo) this.rewards.get(this.progress.getLevel() - 1)).getRewardEn();
+            // when the language is RU. A level below 1, a missing entry or a missing text keeps
+            // the fallback.
+            this.rewardText = NO_REWARD_INFO;
+            TowerRewardInfo currentReward = this.rewardForLevel(this.progress.getLevel());
+            if (this.progress.getStep() > 0 && currentReward != null) {
+                this.rewardText = currentReward.getRewardEn();
                 if (Game.settings().getLanguage() == Language.RU) {
-                    this.rewardText = ((TowerRewardInfo) this.rewards.get(this.progress.getLevel() - 1)).getRewardRu();
+                    this.rewardText = currentReward.getRewardRu();
+                }
+                if (this.rewardText == null) {
+                    this.rewardText = NO_REWARD_INFO;
                 }
             }
             // A finished level replaces the reward line with the congratulations text.
@@ -235,10 +244,18 @@
                 this.table.row();
                 // Description of the finished level at index level-1, e.g. finished level 3 reads
                 // rewards[2]; the two replace calls remove a fixed red bold span wrapper so the
-                // label gets plain text.
-                this.rewardText = ((TowerRewardInfo) this.rewards.get(this.level - 1)).getDescriptionEn();
-                if (Game.settings().getLanguage() == Language.RU) {
-                    this.rewardText = ((TowerRewardInfo) this.rewards.get(this.level - 1)).getDescriptionRu();
+                // label gets plain text. A finished level below 1, one beyond the rewards list or
+                // a missing description shows the fallback text instead.
+                TowerRewardInfo finishedReward = this.rewardForLevel(this.level);
+                this.rewardText = NO_REWARD_INFO;
+                if (finishedReward != null) {
+                    this.rewardText = finishedReward.getDescriptionEn();
+                    if (Game.settings().getLanguage() == Language.RU) {
+                        this.rewardText = finishedReward.getDescriptionRu();
+                    }
+                }
+                if (this.rewardText == null) {
+                    this.rewardText = NO_REWARD_INFO;
                 }
                 this.rewardText = this.rewardText.replace("<span style=\"color:red;font-weight:bold;\">", "");
                 this.rewardText = this.rewardText.replace("</span>", "");
@@ -374,6 +391,17 @@
     }
 
     /**
+     * Returns the reward entry for a 1-based level, or null when the level is below 1 or rewards
+     * has no entry for it.
+     */
+    private TowerRewardInfo rewardForLevel(int rewardLevel) {
+        if (rewardLevel < 1 || rewardLevel > this.rewards.size) {
+            return null;
+        }
+        return (TowerRewardInfo) this.rewards.get(rewardLevel - 1);
+    }
+
+    /**
      * Copies the pane's scroll offset into scrollPosition every frame, which initUi applies to a
      * newly built pane.
      */
